Tapping the service toggle while the lock is on turns protection off at once, with no second chance. The toggle is a single button, so a stray tap is enough to leave the device unprotected without the user noticing. Turning the lock off should first ask the user to confirm. Cancelling or dismissing the question must leave everything as it was: service on, flag on, button and lock image unchanged. Turning the lock on, and the path that sends a user without a password to create one, should behave exactly as they do now.

Today `onClick` reads the `service_enabled` flag from `MainActivity.getAppPrefs( activity )`, defaulting to false. If the flag is false it either enables the service, when `password` is non-empty, or starts `ActivityCreateKeypad2` so the user can create one. If the flag is true, the else branch acts immediately. It swaps the button background to `R.drawable.lock_off`, commits `service_enabled` as false, calls `MainActivity.disableServiceFor( activity )` and then `activity.setInactiveButtons()`. Nothing stands between the tap and the loss of protection. For an app whose whole purpose is to guard the device, this is the one action that deserves a confirmation step, and the class comment itself describes disabling as a bare "disable it."

I want to put a confirmation dialog in front of the disable path only. The enable path stays direct, because turning protection on is never harmful, and a dialog there would only add friction. The create-password redirect already opens another activity, so it needs no guard either.

One alternative the code suggests is to keep the body inline and wrap it in an anonymous listener inside `onClick`. That would bury six statements two levels deep inside a builder chain, in a method that is already nested. Instead I move the existing disable sequence unchanged into a private `disableService()` method. A second private method builds and shows the dialog, and the else branch just calls it. The order inside the moved sequence stays as it is now: drawable, then the synchronous `commit()` of the false flag, then `disableServiceFor`, then `setInactiveButtons()`. The comment about clearing the flag before disabling travels with those lines and stays true.

The dialog uses `android.app.AlertDialog.Builder` with the activity as context, which is plain platform API alongside the `android.view` and `android.content` classes already imported. That means two new imports, `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, fully qualified, because the unqualified `R` in this file is the app's own resource class used for the lock drawables. I have no app string resource to rely on for the title and message, so those are short literals. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls `disableService()`. I also update the class comment so it says disabling happens only after confirmation.

Now the edge cases. If the user cancels, taps outside, or presses back, nothing is written, so `service_enabled` stays true and the button keeps its current look. If the activity is recreated while the dialog is up, the dialog goes away and, again, nothing has changed, which is the safe outcome. The dialog is modal, so a second tap on the toggle cannot reach `onClick` while it is showing, and `disableService()` cannot run twice from one confirmation. The `password` field is irrelevant on this path, as it already is today. Callers are untouched: `MainActivity` still constructs the listener with `(this, password)`, and the constructor and fields stay the same.

Take `service_enabled` as true. Today one tap yields `lock_off`, the flag committed as false, `disableServiceFor` called and the buttons set inactive, all in the same call. Afterwards the same tap only shows the dialog, and all four effects are deferred. After OK they happen in exactly today's order. After cancel the flag is still true and `disableServiceFor` is never called. Now take `service_enabled` as false with `password` "1234". Both before and after, the tap gives `lock_on`, `enableServiceFor`, the flag committed as true and `setActiveButtons()`, with no dialog. With an empty `password` it still starts `ActivityCreateKeypad2`.

A test should pin down three things. With the flag true, a click must leave the flag true and must not call `disableServiceFor` until the positive button is pressed. Pressing the negative button must leave all state untouched. With the flag false, a click must still enable the service directly, with no dialog shown.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -11,7 +13,7 @@
 	 * Listener for the service toggle button.
 	 * If password is set and the service is disabled, enable the service.
 	 * If password is not set, request for password and create the keypad
-	 * If enabled, disable it.
+	 * If enabled, ask the user to confirm, and disable it only once confirmed.
 	 */
 
 
@@ -47,15 +49,38 @@
                  activity.startActivity( createPassword );
              }
          } else {
-             activity.serviceButton.setBackgroundDrawable( activity.getResources().getDrawable( R.drawable.lock_off ) );
-             // The flag is cleared before the service is disabled, so the stored state is off even
-             // if disabling throws.
-             SharedPreferences.Editor editor = MainActivity.getAppPrefs( activity ).edit();
-             editor.putBoolean( "service_enabled", false );
-             editor.commit();
-             MainActivity.disableServiceFor( activity );
-             activity.setInactiveButtons();
+             // Turning protection off is the one irreversible tap here, so it needs confirmation.
+             confirmDisable();
          }
     }
 
+    /**
+     * Asks the user before the service is turned off. Cancelling or dismissing the dialog
+     * leaves the service, the stored flag and the buttons exactly as they were.
+     */
+    private void confirmDisable() {
+        new AlertDialog.Builder( activity )
+                .setTitle( "Disable lock" )
+                .setMessage( "The keypad will no longer protect this device. Disable it?" )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        disableService();
+                    }
+                } )
+                .show();
+    }
+
+    private void disableService() {
+        activity.serviceButton.setBackgroundDrawable( activity.getResources().getDrawable( R.drawable.lock_off ) );
+        // The flag is cleared before the service is disabled, so the stored state is off even
+        // if disabling throws.
+        SharedPreferences.Editor editor = MainActivity.getAppPrefs( activity ).edit();
+        editor.putBoolean( "service_enabled", false );
+        editor.commit();
+        MainActivity.disableServiceFor( activity );
+        activity.setInactiveButtons();
+    }
+
 }
